When `IdentityBinding.bind` is given a root view that holds both required children but is not a ConstraintLayout, it fails with an unexplained class-cast error. Other binding failures name the problem clearly. A wrong root should be rejected with a message that names the view type it actually received.

Today `bind` looks up `identity_list` and `include_toolbar`, builds the nested `ToolbarBinding`, and then casts `rootView` to ConstraintLayout with no check. The comment above the cast says as much. When a missing child is the fault, the labelled block produces a NullPointerException that names the resource id. When the root type is the fault, the bare cast throws a ClassCastException. That gives no hint that the binding's own root contract was broken. It happens whenever `bind` is called on a view that contains the right ids but is some other container, for example a reworked layout or a screen that wraps this content.

I'll put an explicit `instanceof` check just before the construction. If it fails, it throws an IllegalArgumentException naming the actual class. The check goes after the child lookups rather than at the top of `bind`, so the existing behaviour stays as it is: a missing id is still reported first, with the same NullPointerException and the same message text. Only the case that used to end in a bare cast changes. A check at the top would reorder which failure a caller sees when both things are wrong, and that is not what this asks for. The header comment currently mentions only the missing-id failure, so it needs a sentence about the root check, and the now-false comment at the cast goes.

Take a FrameLayout that contains both `identity_list` and `include_toolbar`. Today `bind` returns nothing and throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout missing `identity_list`. It still throws the NullPointerException naming that id, as before.

The `inflate` path is probably unaffected, because `ac_join_business_identity` presumably has a ConstraintLayout root. The activity that inflates this binding and uses `identityList` and `toolbar` should behave exactly as now. A test should pin down both outcomes above, plus a successful bind on a real ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the business-identity screen layout: a list container plus an included toolbar whose own
  * views are wrapped in a nested ToolbarBinding. inflate creates the layout and hands it to bind,
- * which fails with a NullPointerException naming the first required id it cannot find.
+ * which fails with a NullPointerException naming the first required id it cannot find, and with an
+ * IllegalArgumentException naming the actual class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -74,7 +75,13 @@
             }
             ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
-            // The root is cast without a check, so rootView must be a ConstraintLayout.
+            // The root must be a ConstraintLayout; anything else is rejected with its class named
+            // rather than failing on a bare cast. Missing ids above are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new IdentityBinding((ConstraintLayout) rootView, identityList, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
